The sort methods always start at index 0: a caller can shorten the sorted stretch from the end, but cannot leave leading elements alone. Let callers sort any stretch of a List or an Object array by giving its first and last index, both inclusive, with everything outside it untouched. Existing sort calls should give the same results. This helps data with fixed leading entries.

All four sort methods have the same shape: quickSort from 0 to some last index, then InsertionSort over the same bounds. The only thing a caller can vary is the end, through size, and the start is a literal 0 everywhere. Both passes already take a left and a right index, so the limitation comes purely from the entry points and not from the sorting itself.

A caller could work around this by calling the two passes directly, but that is easy to get wrong. The header comment says that quickSort alone leaves the data only partly ordered, so anyone who forgets the second call, or gives it different bounds, gets a result that looks nearly right. I would rather have sort own the pairing. I add a sort taking iLeft and iRight for each container type, and let the existing methods go through it with 0 as the left bound. The two-pass sequence then lives once per container type instead of twice. I also considered a start plus a size, but inclusive bounds match the parameters the passes already use, and they avoid a second convention. A List caller could probably sort a subList view instead, but an Object array has no such view, and I want both types to offer the same thing.

Take an Object array holding 9, 4, 3, 2, 1, 0 with an ascending comparator, where the 9 at the front and the 0 at the end must stay put. Today the closest call passes a size of 5, which covers indexes 0 to 4 and gives 1, 2, 3, 4, 9, 0, so the leading 9 has moved. With the new method, bounds of 1 and 4 give 9, 1, 2, 3, 4, 0. The size call still covers 0 to 4 and still gives the first result.

The empty case needs care, because size 0 turns into bounds of 0 and -1. Those are exactly the values the passes receive today, and the existing comment says they do nothing with them, so forwarding them unchanged keeps that behaviour. For the same reason I treat any right bound at or below the left one as nothing to do, and I say so in the comment on the new methods. I add no bounds checks: an index outside the data fails wherever the list or array is accessed, as an oversized size presumably does already. The new signatures take four arguments where the current ones take two or three, so existing calls cannot become ambiguous.

The header comment should also point readers to the ranged form, since it is where they learn about the two passes. A test should pin the example above for both a List and an array, a longer inner stretch so that partitioning really runs, elements on both sides staying where they were, a right bound below the left one, and unchanged results from the existing calls, including size 0.

@@ -3,7 +3,8 @@
  * but leaves short ranges untouched. InsertionSort then runs over the whole range to finish them,
  * which is cheap because each element already sits inside its final short block. The sort entry
  * points run both passes in that order, so calling quickSort alone leaves the data only partly
- * ordered.
+ * ordered. To order only part of the data, give sort the first and last index, both inclusive,
+ * rather than running the two passes by hand.
  */
 package com.raltavel.RSL;
 
@@ -171,26 +172,42 @@
 	 */
 	static public void sort(List arrData, int size, Comparator comparator)
 	{
-		quickSort(arrData, 0, size - 1, comparator);
-		InsertionSort(arrData, 0, size - 1, comparator);
+		sort(arrData, 0, size - 1, comparator);
 	}
 
 	static public void sort(List arrData, Comparator comparator)
 	{
-		quickSort(arrData, 0, arrData.size() - 1, comparator);
-		InsertionSort(arrData, 0, arrData.size() - 1, comparator);
+		sort(arrData, 0, arrData.size() - 1, comparator);
+	}
+
+	/**
+	 * Sorts only iLeft..iRight inclusive and leaves every element outside that range in place; does
+	 * nothing when iRight ≤ iLeft.
+	 */
+	static public void sort(List arrData, int iLeft, int iRight, Comparator comparator)
+	{
+		quickSort(arrData, iLeft, iRight, comparator);
+		InsertionSort(arrData, iLeft, iRight, comparator);
 	}
 
 	static public void sort(Object[] arrData, int size, Comparator comparator)
 	{
-		quickSort(arrData, 0, size - 1, comparator);
-		InsertionSort(arrData, 0, size - 1, comparator);
+		sort(arrData, 0, size - 1, comparator);
 	}
 
 	static public void sort(Object[] arrData, Comparator comparator)
 	{
-		quickSort(arrData, 0, arrData.length - 1, comparator);
-		InsertionSort(arrData, 0, arrData.length - 1, comparator);
+		sort(arrData, 0, arrData.length - 1, comparator);
+	}
+
+	/**
+	 * Sorts only iLeft..iRight inclusive and leaves every element outside that range in place; does
+	 * nothing when iRight ≤ iLeft.
+	 */
+	static public void sort(Object[] arrData, int iLeft, int iRight, Comparator comparator)
+	{
+		quickSort(arrData, iLeft, iRight, comparator);
+		InsertionSort(arrData, iLeft, iRight, comparator);
 	}
 
 	private static void swap(List arrObjects, int a, int b)
